Five of the factories in the GMA error class (a, c, d, f and g) each spell out the same message parameter layout by hand: two identifying values, then the description, with the description also used as the error description. The two factories that build their own message (a and g) also repeat the same format-then-reuse steps. With the layout copied in so many places, a new error code or a later edit can easily swap the order or drop a value, and reporting would quietly drift. The layout should be defined once. Every existing factory must keep producing exactly the same code, description and parameters.

Today the class has seven static factories, and five of them build a b_2 the same way. The constructor gets an error code from c_2, a description string, and then three message parameters: the ad wrapper's c() value, its d() value, and the description again. The internal load and show factories, c and d, do this directly. Factory f does it with a placement id and an ad unit id passed in as strings. Factories a and g first format a message from the wrapper's c() value, then pass that message as both the description and the last parameter. Every copy except f spreads the argument list over several lines, and only the error code and the message source differ between them.

The problem is the repetition itself. The order "first identifier, second identifier, description" is a convention that m_2 probably relies on when it renders the message parameters, but the class does not state it anywhere. It exists only as five hand-written argument lists. If someone adds a factory for a new c_2 code by copying one of these blocks, nothing stops them from swapping c() and d() or leaving out the trailing description. The two self-formatting factories also repeat the same three steps: format with c(), reuse the result as the description, then lay out the parameters. Only the error code and the format string differ between them.

I want the layout written down once. I will add a private helper that takes an error code, two identifying values and a description, and builds the b_2 with the parameters in the current order. A second helper takes an ad wrapper and passes its c() and d() values to the first. A third helper formats a message from the wrapper's c() value and then defers to the second. After that, a, c, d, f and g each become a single return statement that names their error code and, for a and g, their format string. Factory b keeps its empty parameter array, and e keeps its lone description parameter, because neither follows the shared layout. Forcing them into it would change what they report.

The code itself suggests another option: one helper that takes the ad wrapper directly, with f left alone. I prefer the layered version. f has no wrapper, only two strings, and it is exactly the case where the ordering is most likely to be mistyped. Routing f through the same base helper keeps a single definition of the order. The wrapper-based helper can then be a thin adapter on top.

I type the two identifier parameters of the base helper as Object, not String. The c() and d() results are only ever passed on as varargs or into a %s format, so I do not want the helper to assume they are strings. Object accepts whatever they are, and f's String arguments still fit. The description stays typed as String. That matters for overload resolution. Today every one of these calls passes a String-typed second argument, so Java picks the (c_2, String, Object...) constructor over the (c_2, Object...) one. The helper calls new b_2 with a String-typed description in the same position, so the same constructor is chosen. That holds even when a caller of c or d passes a null description, since the static type is still String.

I also checked the order and number of calls on the wrapper. In a and g today, c() is called once inside String.format and once more in the argument list, then d() is called once. With the helpers, the formatting helper calls c() for the format, then the wrapper helper calls c() and d() in that order. So the sequence is the same, in case those accessors are not trivial getters.

A concrete case: suppose a wrapper's c() returns "video" and its d() returns "unit-1". Under the present lines, a(wrapper) yields code AD_NOT_LOADED_ERROR, description "Cannot show ad that is not loaded for placement video", and parameters video, unit-1, then that same sentence. Under the new lines, the formatting helper builds the identical string from the same format, and the base helper lays out the identical three parameters. For f("banner", "u2", "Could not find ad for placement 'banner'.") the result is NO_AD_ERROR with that sentence as description and parameters banner, u2 and the sentence, both before and after. The one existing caller of f builds that kind of message and gets the same object as today.

Nothing outside the class needs to change. The public factory names and signatures, both constructors and getDomain stay as they are. The header comment remains accurate: wrapper factories still use c() and d() followed by the description, and the not-loaded and missing-query factories still format their own message and use it twice. I will document the shared layout on the base helper, so the convention is written down next to the one place that applies it.

A test should pin down the parameter array of every affected factory: for a, c, d and g with a stub wrapper, and for f with plain strings, the three parameters should come out in the current order, with the description appearing both as the description and as the last parameter. It should also check that b still has no parameters, and that e still has exactly one.

@@ -9,13 +9,8 @@
 
 public class b_2 extends m_2 {
     public static b_2 a(ta.c_2 adWrapper) {
-        String message = String.format("Cannot show ad that is not loaded for placement %s", adWrapper.c());
-        return new b_2(c_2.AD_NOT_LOADED_ERROR,
-                message,
-                adWrapper.c(),
-                adWrapper.d(),
-                message
-        );
+        return forAdWithFormattedMessage(c_2.AD_NOT_LOADED_ERROR, adWrapper,
+                "Cannot show ad that is not loaded for placement %s");
     }
 
     public static b_2 b(String description) {
@@ -23,21 +18,11 @@
     }
 
     public static b_2 c(ta.c_2 adWrapper, String description) {
-        return new b_2(c_2.INTERNAL_LOAD_ERROR,
-                description,
-                adWrapper.c(),
-                adWrapper.d(),
-                description
-        );
+        return forAd(c_2.INTERNAL_LOAD_ERROR, adWrapper, description);
     }
 
     public static b_2 d(ta.c_2 adWrapper, String description) {
-        return new b_2(c_2.INTERNAL_SHOW_ERROR,
-                description,
-                adWrapper.c(),
-                adWrapper.d(),
-                description
-        );
+        return forAd(c_2.INTERNAL_SHOW_ERROR, adWrapper, description);
     }
 
     /**
@@ -51,18 +36,13 @@
     }
 
     public static b_2 f(String placementId, String adUnitId, String description) {
-        return new b_2(c_2.NO_AD_ERROR, description, placementId, adUnitId, description);
+        return forPlacement(c_2.NO_AD_ERROR, placementId, adUnitId, description);
     }
 
 
     public static b_2 g(ta.c_2 adWrapper) {
-        String message = String.format("Missing queryInfoMetadata for ad %s", adWrapper.c());
-        return new b_2(c_2.QUERY_NOT_FOUND_ERROR,
-                message,
-                adWrapper.c(),
-                adWrapper.d(),
-                message
-        );
+        return forAdWithFormattedMessage(c_2.QUERY_NOT_FOUND_ERROR, adWrapper,
+                "Missing queryInfoMetadata for ad %s");
     }
 
     /**
@@ -76,6 +56,26 @@
         super(errorCode, description, messageParams);
     }
 
+    /**
+     * Shared layout for errors tied to a placement: the two identifiers followed by the
+     * description, with the description also used as the error description.
+     */
+    private static b_2 forPlacement(c_2 errorCode, Object placementId, Object adUnitId, String description) {
+        return new b_2(errorCode, description, placementId, adUnitId, description);
+    }
+
+    private static b_2 forAd(c_2 errorCode, ta.c_2 adWrapper, String description) {
+        return forPlacement(errorCode, adWrapper.c(), adWrapper.d(), description);
+    }
+
+    /**
+     * Formats the message with the wrapper's c() value and uses it as the description.
+     */
+    private static b_2 forAdWithFormattedMessage(c_2 errorCode, ta.c_2 adWrapper, String format) {
+        String message = String.format(format, adWrapper.c());
+        return forAd(errorCode, adWrapper, message);
+    }
+
     @Override
     public String getDomain() {
         return "GMA";
